The alarm actions (acknowledge, block, unblock, set delay, set delay unit) send whatever they are given to the controller. If the target variable has no load or cell number, or the alarm index was never set, the negative numbers are cast into bytes and a frame goes out that addresses the wrong cell or alarm. A delay outside the two-byte range silently wraps to some other value. When sending throws, the failure is always reported as "Time out?". These actions should refuse values they cannot encode, say why, and report the real exception cause.

The two private write paths, writeDelay and writeUpdate, serve every alarm action. Right after their status and enabled check, they build the frame from raw numbers. The load number is cast straight to a byte. The cell number goes through SDByteWorker.getCellNumberBytes. The payload is either `(short)delay` turned into two bytes, or `{ (byte) alarmIndex }`. Nothing between the entry check and those casts looks at the numbers.

That matters because a BEXOlineVariable that was never configured probably carries negative load and cell numbers. The alarm leaf sets the alarm index and the acknowledge and block variables when it builds an alarm. So a proxy whose index or variables were never filled in is a realistic state, and the actions are still invoked on it from the alarm point. For a load number of -1, `(byte) -1` is 0xFF, so the write goes to load 255. For an alarm index still at its probable default of -1, the payload byte is 0xFF, so an acknowledge or block targets alarm slot 255 instead of failing. The controller may well accept that frame. It then touches something the user never chose and reports success.

The delay has the same problem with a different cast. doSetDelay hands `delay.getInt()` to writeDelay unchanged, and writeDelay narrows it with `(short)delay`. A request of 70000 becomes 70000 − 65536 = 4464, so the bytes sent are 0x11 0x70, reversed to 0x70 0x11. The controller ends up with a 4464 delay and the action reports success through writeOk. A request of -5 becomes 0xFFFB. As an unsigned 16-bit number that is 65531, and as a signed one it is a negative delay, which makes no sense for an alarm delay either way. The delay unit ordinal goes through writeUpdate as a single byte. It comes from an enum, so in practice it fits, but it shares the same byte encoding as the alarm index.

The third weakness is in the failure report. Both methods catch any exception from sendViaExecutor, print its stack trace, and leave answer as null. The following check then calls writeFail with "Time out?" whenever answer is null. A real exception, such as a bad address or a network that is not running, ends up on the point as a timeout question. The actual cause only reaches the console.

The fix I want is one check used by both write paths. It runs before any bytes are built. It fails the write with writeFail and updateStatus, and the action returns without sending anything. The check covers two things. First, the variable must have non-negative load and cell numbers. For that case I reuse the wording the read side already gives for unconfigured variables, "You must select correct load and cell numbers from the point proxy ext.", so a user sees the same hint whichever direction failed. Second, the value must lie between 0 and a maximum given by the caller. writeUpdate passes 0xFF because its payload is exactly one byte. writeDelay passes Short.MAX_VALUE because the code models the delay as a Java short, and anything above that wraps to a different value once narrowed. The out-of-range message names the value and the allowed range, so a rejected set-delay of 70000 reads "Value 70000 is out of range [0..32767]".

I considered doing the range check in the public action methods, doSetDelay and friends, instead of in the write paths. I rejected that. The alarm index is not an action parameter at all; it is read from the proxy's own property. The load and cell numbers belong to the variable that reaches the write path, not to the action. Putting the check where the frame is built covers acknowledge, block, unblock and both delay actions with one rule. It also protects any later caller of the same path.

I also considered clamping instead of rejecting, for example sending 32767 when 70000 is asked for. That would still write a delay the user did not request. It would also leave the point looking healthy, which is the same silent disagreement I am trying to remove. Rejecting keeps the controller untouched and makes the problem visible as a write fault.

For the exception path, I keep the default text "Time out?" for the case where sendViaExecutor simply returns null. When an exception is caught, its message replaces that text. I still print the stack trace as before, so nothing is lost for whoever reads the console. If the exception carries no message, the old text stays instead of writeFail receiving null. When the controller answers with an error, answer.getError() is still reported exactly as it is today, and a successful answer still ends in writeOk(getWriteValue()) followed by updateStatus.

Some behaviour has to stay as it is. The public action methods keep their signatures, since the alarm point calls doAcknowledge, doBlock, doUnblock, doSetDelay and doSetDelayUnit directly. The status and enabled gate in front of each write path is untouched. A faulted or disabled proxy still ignores the action silently, without a writeFail. My check sits inside that gate, so it only runs when a write would otherwise have been sent. Valid writes build exactly the same bytes as before. Delay 30 still produces the short 0x001E, reversed to 0x1E 0x00. Acknowledging alarm index 1 still sends the single payload byte 0x01. No frame layout or command changes.

The load number itself is still cast to a single byte with no upper bound. I am leaving that as it is, because the read path treats it the same way. The protocol layout for larger loads is a separate question from stopping negative and wrapped values. Cell numbers go through SDByteWorker, whose encoding depends on the file and data type. So I only check that they are not negative and do not invent an upper bound for them.

One subtle point: the early return happens after writeFail and updateStatus. This matches how the successful and failed send paths already end. The point status therefore reflects the rejected write in the same way it would reflect a failed answer from the controller.

A test should pin down several things. An acknowledge on a proxy whose alarm index is -1 must not reach the network and must leave the write in fault. A set-delay of 70000 and one of -5 must both fail without sending, while 0 and 32767 still go out. A variable whose load number is negative must fail every action that uses it. With a network mock that throws, the fault text should equal the exception's message and not "Time out?". With a mock that returns null, it should still read "Time out?".

@@ -823,6 +823,9 @@
   {
     if(!getStatus().isFault() && getEnabled() )
     {
+      // The delay travels as a two byte short; larger or negative values would wrap
+      if(!canWrite(variable, delay, Short.MAX_VALUE))
+        return;
       byte[] loadNumber = {(byte) variable.getLoadNumber()};
       byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable.getCellNumber(), variable.getDpeFileType(), variable.getDataType());
       short value = (short)delay;
@@ -848,16 +851,19 @@
       }      
  
       EXOlineAnswer answer = null;
+      String failure = "Time out?";
       try
         {
             answer = ((IEXOlineNetwork)getNetwork()).sendViaExecutor(request);
         } catch (Exception e)
         {
             e.printStackTrace();
+            if(e.getMessage() != null)
+              failure = e.getMessage();
         }
         
         if( answer == null || answer.hasError() )
-            writeFail(answer == null ? "Time out?" : answer.getError());
+            writeFail(answer == null ? failure : answer.getError());
         else
               writeOk(getWriteValue());
       
@@ -869,6 +875,9 @@
   {
     if(!getStatus().isFault() && getEnabled() )
     {
+      // Alarm index and delay unit ordinal travel as a single byte
+      if(!canWrite(variable, alarmIndex, 0xFF))
+        return;
       byte[] loadNumber = {(byte) variable.getLoadNumber()};
       byte[] cellNumberData = SDByteWorker.getCellNumberBytes(variable.getCellNumber(), variable.getDpeFileType(), variable.getDataType());
       byte[] newValue = { (byte) alarmIndex };
@@ -891,22 +900,47 @@
       }      
  
       EXOlineAnswer answer = null;
+      String failure = "Time out?";
       try
         {
             answer = ((IEXOlineNetwork)getNetwork()).sendViaExecutor(request);
         } catch (Exception e)
         {
             e.printStackTrace();
+            if(e.getMessage() != null)
+              failure = e.getMessage();
         }
         
         if( answer == null || answer.hasError() )
-            writeFail(answer == null ? "Time out?" : answer.getError());
+            writeFail(answer == null ? failure : answer.getError());
         else
               writeOk(getWriteValue());
       
         updateStatus();
     }   
   }
+
+  /**
+   * Checks that an alarm action write can be encoded before any byte is sent:
+   * the variable must point at a configured load and cell, and the value must
+   * fit the bytes that carry it. On failure the reason is reported via writeFail.
+   */
+  private boolean canWrite(BEXOlineVariable variable, int value, int maxValue)
+  {
+    if(variable.getLoadNumber() < 0 || variable.getCellNumber() < 0)
+    {
+      writeFail("You must select correct load and cell numbers from the point proxy ext.");
+      updateStatus();
+      return false;
+    }
+    if(value < 0 || value > maxValue)
+    {
+      writeFail("Value " + value + " is out of range [0.." + maxValue + "]");
+      updateStatus();
+      return false;
+    }
+    return true;
+  }
   
   public boolean isBoolean(){
       return  getParentPoint().getOutStatusValue() instanceof BStatusBoolean;
